When the writable database cannot be opened, the helper moves to a numbered database file. The old file stays in the databases folder for good, so broken copies and their journals pile up. The choice of which file to open is also fragile. If only one matching file is left and it carries a number, the default name is opened instead. That means an empty database and a forced re-download of all data. The helper should open the newest numbered generation, and once that generation is open it should delete the older generations, which are never read again.

Today the file to open is chosen by getValidDbFileName. When the folder is missing, or the filter finds zero or one matching file, it returns DEFAULT_DB_NAME. Only with two or more files does it loop, keeping the longest name and, among equal lengths, the one that is greater by compareTo. The numbered names come from getNewFileName, which builds DEFAULT_DB_NAME plus "_" plus a count. createDatabase uses it when getWritableDatabase has failed but the current file still opens read-only, and the file is then treated as broken. Nothing ever removes the file that was given up on.

Two problems follow from this. First, every fallback leaves a file behind, plus whatever "-journal" file SQLite kept next to it. The folder only grows. Second, the selection rule depends on more than one file surviving. Take a folder that holds only X_1, where X stands for the default name. Maybe the default file was removed by the system or by hand. getValidDbFileName sees one file and returns X. getDatabase then finds that X does not open read-only, resets the DataManager version record and the pre-data version to -1, and the helper creates an empty X. X_1 is orphaned, and the data is fetched again from scratch.

These two problems have to be solved together. If I only add cleanup, deleting X after X_1 is in use leaves exactly the one-numbered-file folder that the current selection mishandles. On the next start the app would open a fresh X and throw X_1 away. So the selection must first treat the numbered name as authoritative even when it is alone.

I am replacing the length-then-lexical rule with an explicit generation number. The default name is generation 0. A name made of the default name, an underscore and a run of ASCII digits is that number, as long as it is above zero. Every other name gets NO_GENERATION, which is -1. getValidDbFileName keeps the name with the highest generation and still starts from DEFAULT_DB_NAME. So a missing folder, an empty listing, or a listing with no recognised name all return the default name, as before. The special case for exactly one file goes away: a lone X_3 is now returned as X_3.

I prefer this to keeping the length comparison. Length is only a stand-in for the number, and it stops being a good one as soon as anything else passes the file filter. The filter requires the name to contain DEFAULT_DB_NAME and not end in "-journal". It probably does not exclude every other SQLite companion file. A name such as the default name plus "-wal" would be longer than the default and would win today. Under the generation rule such a name is simply ignored, both when choosing and when cleaning up. For the names that getNewFileName actually produces, the order is unchanged. With X, X_2, X_9 and X_10 the old loop ends on X_10, and so does the new one, because 10 is the highest generation.

The digit check is explicit: characters from '0' to '9' only. I do not rely on Integer.parseInt alone, because it accepts a leading sign, and "X_-3" or "X_+3" should not count as generations. parseInt still guards against overflow. A tail too long for an int throws NumberFormatException, which is logged and mapped to NO_GENERATION. "X_0" is also rejected, since getNewFileName starts numbering at 1 and a zero suffix would tie with the default name.

The cleanup runs in getDatabase, right after the open attempt, and only if a handle was actually obtained. That covers both routes. One is the open helper succeeding on the chosen name. The other is the fallback, where createDatabase may have switched this.dbName to the next number. When createDatabase returns null, the database field stays null and nothing is deleted. This matters, because the next call tries the open helper on the same name again, and the older files might still be needed for a retry. To attach the call after the try and catch, the single-statement if (this.database == null) needs braces. I keep the inner indentation as it is, matching the file's style.

purgeStaleDbFiles takes the name in use and does nothing when its generation is 0 or unrecognised, since nothing can be lower than 0. Otherwise it lists the folder through the same filter and deletes every recognised file whose generation is strictly lower, together with the file of the same name plus "-journal". It deliberately leaves alone equal generations, higher ones, and unrecognised names. A file with a higher generation cannot exist while a lower one was chosen. If it somehow appears, deleting it would be wrong. The whole method catches and logs its own exceptions. A failure to tidy up must never make getDatabase return null or skip the return of a good handle. A failed File.delete is only logged.

Deleting these files loses nothing that is still reachable. Once a generation N is open, getValidDbFileName will choose N or higher on every later start. Lower generations are never opened again. Their data was also already written off, since the fallback path resets the DataManager version record before calling createDatabase. No file name, table or version number changes, so the stored data in the live file is untouched.

The listing code used by getValidDbFileName moves into a small listDbFiles helper, so that both places list the same way. It lists only when the path is a directory, and it logs the count. The log message text changes from getValidDBFileName to listDbFiles, which affects logs only. The folder-missing early return in getValidDbFileName stays as it is.

Two comments become false and need mending. The doc on getValidDbFileName described the zero-or-one rule and the longest-name rule. The doc on createDatabase said that "the longer name then wins" on a later start. The new wording says that the new name has the higher generation and that the old file is removed once the new one opens. getNewFileName itself does not change. It is only ever called with the current dbName, which is now always the default or a recognised generation, so it keeps producing N+1.

Take a folder holding X, X-journal and X_1, where X is broken. Under the present lines, getValidDbFileName sees two files, keeps X_1 as the longer name, and opens it; X and X-journal stay forever. Under the new lines, X_1 is chosen as generation 1, and after the open succeeds, X and X-journal are deleted. On the next start the folder holds only X_1. The present lines would return X and start empty, while the new lines return X_1.

Now take a clean install where the folder does not exist yet. Both versions return X, the open helper creates it, and purgeStaleDbFiles returns at once because the kept generation is 0. Nothing in the visible callers changes: getDatabase, hasTable, query, insert, update, delete and execSql keep their signatures and results.

A test should pin down several things. A lone X_3 is selected over the default. X_10 beats X_9, and X_9 beats X_2. Names like "X_", "X_a", "X_-1", "X_0" and a tail that overflows an int are ignored. After opening generation 2 with X, X_1 and their journals present, only X_2 remains, while an unrecognised name in the folder survives. A null result from createDatabase must delete nothing.

@@ -35,6 +35,12 @@
   private static DbHelper instance = null;
 
   private static String DB_BASE_NAME = "water_mark_sdk_database";
+  private static final String JOURNAL_SUFFIX = "-journal";
+  /**
+   * Generation of a file name that is neither the default name nor the default name followed by
+   * "_" and a positive number; such files are never opened or deleted by this class.
+   */
+  private static final int NO_GENERATION = -1;
   /**
    * Null until init runs; DbFileFilter calls contains on it, so listing the folder before init
    * would throw.
@@ -92,7 +98,7 @@
         Logger.i("DBHelper", "Get db helper now. DB_NAME = " + this.dbName);
         openConnection(this.dbName);
       }
-      if (this.database == null)
+      if (this.database == null) {
         try {
           Logger.i("DBHelper", "Try get db helper now.");
           // A file that is missing or cannot be opened read-only counts as absent; the DataManager
@@ -119,6 +125,12 @@
           this.database = createDatabase();
           this.isFallback = true;
         }
+        // Older generations are never chosen again once this one is open, so drop them now.
+        // Nothing is deleted when no handle could be obtained, since the next call retries.
+        if (this.database != null) {
+          purgeStaleDbFiles(this.dbName);
+        }
+      }
       return this.database;
     }
     catch (Exception e)
@@ -130,9 +142,11 @@
   }
 
   /**
-   * Returns the default name when the folder is missing or holds zero or one matching file, even
-   * if that single file has a numbered suffix. Otherwise the longest matching name wins, and among
-   * equal lengths the greatest by compareTo: for files X, X_2, X_9 and X_10 the loop ends on X_10.
+   * Picks the database generation to open. The default name is generation 0 and the default name
+   * followed by "_" and a positive number is that number; the highest generation wins, also when
+   * it is the only file left in the folder. Other names are ignored, and the default name is
+   * returned when the folder is missing or holds no recognised file. For files X, X_2, X_9 and
+   * X_10 the result is X_10.
    */
   private String getValidDbFileName() {
     File mDbDir = new File(DB_DIR);
@@ -143,38 +157,76 @@
       return dbFileName;
     }
 
-    File[] dbFiles = null;
-    if (mDbDir.isDirectory()) {
-      dbFiles = mDbDir.listFiles(this.fileFilter);
-      if (dbFiles != null) {
-        Logger.i("DBHelper", "getValidDBFileName, dbFiles number = " + dbFiles.length);
-      }
-    }
-
-    if ((dbFiles == null) || (dbFiles.length == 0) || (dbFiles.length == 1)) {
+    File[] dbFiles = listDbFiles(mDbDir);
+    if ((dbFiles == null) || (dbFiles.length == 0)) {
       return dbFileName;
     }
 
-    // Prefer the longest name, and among names of equal length the greatest one
-    int nSize = dbFiles.length;
-    dbFileName = null;
+    // Prefer the highest generation number
+    int bestGeneration = NO_GENERATION;
     String curTestName = null;
-    for (int index = 0; index < nSize; index++) {
+    for (int index = 0; index < dbFiles.length; index++) {
       curTestName = dbFiles[index].getName();
-      if (dbFileName == null) {
+      int curGeneration = getDbGeneration(curTestName);
+      if (curGeneration == NO_GENERATION) {
+        Logger.i("DBHelper", "getValidDBFileName, ignore fileName = " + curTestName);
+        continue;
+      }
+      if (curGeneration > bestGeneration) {
+        bestGeneration = curGeneration;
         dbFileName = curTestName;
         Logger.i("DBHelper", "getValidDBFileName, fileName = " + dbFileName);
-      } else if ((dbFileName.length() == curTestName.length()) && (dbFileName.compareTo(curTestName) < 0)) {
-        dbFileName = dbFiles[index].getName();
-        Logger.i("DBHelper", "getValidDBFileName, fileName = " + dbFileName);
-      } else if (dbFileName.length() < curTestName.length()) {
-        dbFileName = dbFiles[index].getName();
-      }
-
+      }
     }
 
     Logger.i("DBHelper", "getValidDBFileName, return dbFileName = " + dbFileName);
     return dbFileName;
+  }
+
+  /**
+   * Lists the matching database files, or returns null when dbDir is not a directory.
+   */
+  private File[] listDbFiles(File dbDir) {
+    File[] dbFiles = null;
+    if (dbDir.isDirectory()) {
+      dbFiles = dbDir.listFiles(this.fileFilter);
+      if (dbFiles != null) {
+        Logger.i("DBHelper", "listDbFiles, dbFiles number = " + dbFiles.length);
+      }
+    }
+    return dbFiles;
+  }
+
+  /**
+   * Returns 0 for the default name, N for the default name followed by "_" and the ASCII digits
+   * of a positive N, and NO_GENERATION for any other name, including a signed, zero or overlong
+   * number.
+   */
+  private static int getDbGeneration(String fileName) {
+    if ((fileName == null) || (DEFAULT_DB_NAME == null)) {
+      return NO_GENERATION;
+    }
+    if (fileName.equals(DEFAULT_DB_NAME)) {
+      return 0;
+    }
+    String prefix = DEFAULT_DB_NAME + "_";
+    if ((!fileName.startsWith(prefix)) || (fileName.length() == prefix.length())) {
+      return NO_GENERATION;
+    }
+    String tail = fileName.substring(prefix.length());
+    for (int i = 0; i < tail.length(); i++) {
+      char c = tail.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return NO_GENERATION;
+      }
+    }
+    try {
+      int generation = Integer.parseInt(tail);
+      return generation > 0 ? generation : NO_GENERATION;
+    } catch (NumberFormatException e) {
+      Logger.e("DBHelper", "getDbGeneration, NumberFormatException", e);
+      return NO_GENERATION;
+    }
   }
 
   /**
@@ -235,8 +287,9 @@
   /**
    * Reached after getWritableDatabase failed. If the current file still opens read-only it is
    * treated as broken and dbName moves to the next numbered name; otherwise the parent folder is
-   * created. The longer name then wins in getValidDbFileName on a later start. Returns null if
-   * opening or creating throws.
+   * created. The new name has the higher generation, so getValidDbFileName picks it on a later
+   * start, and getDatabase deletes the old file once the new one is open. Returns null if opening
+   * or creating throws.
    */
   private SQLiteDatabase createDatabase()
   {
@@ -264,6 +317,46 @@
     }
 
     return db;
+  }
+
+  /**
+   * Deletes every recognised database file of a lower generation than keepName, together with
+   * its "-journal" file. Such files are never chosen again by getValidDbFileName. Equal, higher
+   * and unrecognised names are kept; does nothing when keepName is the default name or not
+   * recognised, and never throws.
+   */
+  private void purgeStaleDbFiles(String keepName) {
+    int keepGeneration = getDbGeneration(keepName);
+    if (keepGeneration <= 0) {
+      return;
+    }
+    try {
+      File[] dbFiles = listDbFiles(new File(DB_DIR));
+      if (dbFiles == null) {
+        return;
+      }
+      for (int index = 0; index < dbFiles.length; index++) {
+        String curName = dbFiles[index].getName();
+        int curGeneration = getDbGeneration(curName);
+        if ((curGeneration == NO_GENERATION) || (curGeneration >= keepGeneration)) {
+          continue;
+        }
+        Logger.i("DBHelper", "purgeStaleDbFiles, delete stale db file = " + curName);
+        deleteDbFile(dbFiles[index]);
+      }
+    } catch (Exception e) {
+      Logger.e("DBHelper", "Error occured in purgeStaleDbFiles.", e);
+    }
+  }
+
+  private void deleteDbFile(File dbFile) {
+    if ((dbFile.exists()) && (!dbFile.delete())) {
+      Logger.i("DBHelper", "deleteDbFile, can not delete " + dbFile.getName());
+    }
+    File journalFile = new File(dbFile.getParentFile(), dbFile.getName() + JOURNAL_SUFFIX);
+    if ((journalFile.exists()) && (!journalFile.delete())) {
+      Logger.i("DBHelper", "deleteDbFile, can not delete " + journalFile.getName());
+    }
   }
 
   /**
